In shuffle mode the Previous button does not go back to the video that was actually playing before. It steps to the item one place above in the list, which was usually never played. At the top of the list it does nothing at all. Someone who skips ahead in shuffle and wants the last video back has to hunt for it in the playlist panel.

In shuffle mode, Previous should retrace the order that was really played, as far back as a reasonable limit. Picks made from the playlist panel should count as part of that order. Once there is nothing left to retrace, Previous should behave as it does now.

Today playNext in repeat mode 3 picks a random index. It adds a step of 1 to size - 1 to playIndex, wraps the result by the list size and plays that item. Nothing records where it came from. playPrevious ignores the mode apart from the wrap in mode 1. It computes playIndex - 1 and, below zero, returns false unless repeatMode is 1. The comment above that branch says so outright: in every other mode, shuffle included, the step is a plain minus one.

That is right for in-order play, but in shuffle it breaks what Previous means. Take five items. Index 2 is playing and a shuffled Next lands on index 1. Pressing Previous now plays index 0, not index 2. Another example: shuffle moves from index 0 to index 3, and Previous then plays index 2, a video the user never saw in this run. If shuffle lands on index 0, Previous returns false and nothing happens.

The fix is to keep the shuffled order as it is played: a list of the indices that were left, newest last. I keep this as a public final ArrayList<Integer> on the controller, next to the other playback fields, because the listeners share this object's public state. A small method records the current playIndex before a shuffled move. It does nothing unless repeatMode is 3 and playIndex is at least 0. It drops the oldest entry once the list grows past a limit of 50, which is a named constant next to REPEAT_MODE_NAMES. A long shuffle session therefore cannot grow the list without bound, and 50 steps back is more than anyone presses Previous for.

playNext calls the recorder right after it computes the random next index, before playVideo. playPrevious, in mode 3, pops entries from the end until it finds one that lies inside the current playList and differs from playIndex, then plays that item. When the history is used up it falls through to the existing minus-one logic, so behaviour with no history is exactly as today, including the false return at index 0.

I considered saving the previous index inside playVideo, since every path goes through it. But playPrevious also calls playVideo, and a step back would then push the item being left. Pressing Previous again and again would then just bounce between two items. Recording only at the shuffled forward step and at a user's pick keeps the history a true trail. Another option is to remember a seeded random order and walk it backwards. That would change how shuffle picks the next item, which the comment in playNext describes precisely, and the task does not ask for that.

A user's pick from the playlist panel is also a move away from the current item. In shuffle, Previous should bring back what was playing before the tap. So the item click listener calls the recorder before playVideo. Outside mode 3 the recorder returns at once, so ordered and repeat-all play are untouched. When the mode changes, updateRepeatMode clears the history whenever the resulting mode is not 3. A stale trail from an earlier shuffle session therefore cannot surface later when shuffle is turned back on. The constructor calls updateRepeatMode too, which only clears an empty list.

Some edge cases need care. playVideo can return false when the item's path is null. In that case playIndex does not change, but its value has already been pushed. The pop loop skips any entry equal to playIndex, so such a leftover is discarded instead of replaying the current video. The same skip covers a user tapping the row that is already playing. playList is a public field, and some other code may well reassign it. Indices from an older list might then fall outside the new one, so the pop loop checks bounds and drops those entries. An index that is in range but now names a different item is tolerated; it still plays a valid item. An entry is removed as it is used, so pressing Previous repeatedly walks further back. After going back, a fresh Next in shuffle records again from the item returned to.

Let me check the examples under the new code. Five items, index 2 playing, shuffle goes to 1: the history holds 2. Previous pops 2, which is in range and not 1, and plays index 2, where before it played 0. From index 0 shuffled to 3, Previous now plays 0 instead of 2. If shuffle reaches index 0, the history holds the earlier index and Previous plays it instead of returning false. With an empty history at index 0 in mode 3, it still returns false. The playNext comment stays accurate, since the random step itself does not change. The comment in playPrevious about shuffle does need rewording, because the plain minus one now applies to shuffle only once the history runs out.

A test should pin down several things. In mode 3, a shuffled playNext followed by playPrevious lands on the starting playIndex. Two shuffled steps followed by two Previous presses retrace both. A Previous with an empty history in mode 3 keeps the old minus-one result. Switching repeatMode away from 3 through updateRepeatMode empties the history. One more case sets playList to a shorter list after some shuffled steps and checks that Previous neither throws nor plays an out-of-range index.

@@ -56,6 +56,9 @@
     /** Repeat modes: 0 in order, 1 the whole list, 2 the current video, 3 shuffled. */
     public static final int[] REPEAT_MODE_NAMES = {R.string.player_repeat_order,
             R.string.player_repeat_all, R.string.player_repeat_one, R.string.player_repeat_shuffle};
+
+    /** How many shuffled steps playPrevious can retrace; older ones are dropped first. */
+    public static final int SHUFFLE_HISTORY_LIMIT = 50;
 
     /**
      * Each id here gets the one shared ControlClickListener in the constructor; the view it names
@@ -159,6 +162,11 @@
      */
     public int playState = 301;
     public int repeatMode;
+    /**
+     * Indices left by shuffled moves (mode 3), newest last, so playPrevious can go back along the
+     * order actually played; cleared whenever the repeat mode is not 3.
+     */
+    public final ArrayList<Integer> shuffleHistory = new ArrayList<>();
     public int orientationIndex;
     public Boolean wasPlaying;
     public boolean playbackEnded;
@@ -239,6 +247,8 @@
                 // The panel closes first, and since this is a user's choice collapse restarts the
                 // hide timer.
                 collapse(true);
+                // In shuffle a pick from the list is a step too, so Previous can come back from it.
+                rememberShuffleStep();
                 playVideo(playList.get(position), true);
             }
         });
@@ -428,6 +438,7 @@
                 return false;
             }
             next = (playIndex + 1 + new Random().nextInt(playList.size() - 1)) % playList.size();
+            rememberShuffleStep();
         } else if (next >= playList.size()) {
             if (repeatMode != 1) {
                 return false;
@@ -437,13 +448,34 @@
         return playVideo(playList.get(next), fromUser);
     }
 
+    /** Records the playing index before a shuffled move, dropping the oldest past the limit. */
+    public void rememberShuffleStep() {
+        if (repeatMode != 3 || playIndex < 0) {
+            return;
+        }
+        shuffleHistory.add(playIndex);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
+    }
+
     public boolean playPrevious(boolean fromUser) {
         if (playList == null || playList.isEmpty()) {
             return false;
         }
+        // In shuffle the step goes back along the order played; entries outside the list or equal
+        // to the playing index are dropped, and an empty history falls through to the minus one.
+        if (repeatMode == 3) {
+            while (!shuffleHistory.isEmpty()) {
+                int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (back >= 0 && back < playList.size() && back != playIndex) {
+                    return playVideo(playList.get(back), fromUser);
+                }
+            }
+        }
         int previous = playIndex - 1;
-        // Before the first item only mode 1 wraps to the last; in every other mode, shuffle
-        // included, the step is a plain minus one.
+        // Before the first item only mode 1 wraps to the last; in every other mode, and in shuffle
+        // once its history is used up, the step is a plain minus one.
         if (previous < 0) {
             if (repeatMode != 1) {
                 return false;
@@ -628,6 +660,10 @@
             repeatMode = 0;
         }
         repeatButton.setText(REPEAT_MODE_NAMES[repeatMode]);
+        // A trail from an earlier shuffle must not come back when shuffle is chosen again.
+        if (repeatMode != 3) {
+            shuffleHistory.clear();
+        }
         if (fromUser) {
             AppUtils.showToast(REPEAT_MODE_NAMES[repeatMode]);
         }
